When locating fails on the visit sign-in screen, someone who wants to choose a merchant point is stuck. The loading dialog keeps waiting for coordinates, and the screen never asks for the location again. A location failure should close that dialog, and tapping the point entry after a failure should request a new location. Otherwise one failed attempt can block point selection for the whole visit.

The point entry needs coordinates. If `req.latitude` or `req.longitude` is null, the click handler shows the loading dialog and creates `pointDisposable`, whose background loop runs until both values are set or the subscription is disposed. `onFail` only shows a toast, so it neither fills the coordinates nor disposes the subscription. If the location manager reports nothing further after a failure, which is probably the normal case here, the dialog stays up until the activity is destroyed. The handler does not request a location itself either, so a tap made after the failure starts the same wait with probably nothing left to end it.

I need two things: a failure has to end the wait, and the next tap has to start a new request. `onDestroy` already ends the wait by disposing the subscription and dismissing the dialog, so I move that block into `cancelPointWait` and call it from `onFail` as well. A `locationFailed` flag records that the last request failed, and the click handler checks it. I prefer this to retrying inside `onFail`, because an automatic retry could repeat endlessly on a device with location switched off. A timeout on the loop would close the dialog but would still leave no new request running.

The order in the click handler matters. I call `location()` only after `pointDisposable` is assigned, so even a failure reported immediately finds a subscription to dispose. I clear the flag before the request, so such a failure can set it again. I also remove this activity as a listener first, because `startLocation` may register it a second time; how the manager treats duplicates still has to be checked. `onFail` sets the flag and cancels only while a coordinate is missing. If a fix has already arrived, a late failure must not dispose a subscription that is about to open the point chooser.

Take a failure with the message "定位超时" while the dialog is open and both coordinates are null. At present the toast appears, `pointDisposable` stays active and the loop keeps running. With the change the toast appears, the subscription is disposed, the dialog closes and `locationFailed` becomes true. The next tap shows the dialog again and calls `location()`. If that request delivers latitude 30.2741 and longitude 120.1551, both fields are filled, the loop ends and `toChoosePoint()` runs as it does for a first successful fix.

A test should pin down that a failure during the wait disposes the subscription, that the following tap makes exactly one new request, and that a failure after a fix leaves the wait alone. An existing test calls `onLocation` directly, and that method keeps its signature and behaviour. Cancelling relies on `onFail` being called on the main thread, since it now dismisses a dialog; that is probably so, but it should be confirmed. A request that never reports any result still leaves the dialog open, as it does today.

@@ -311,7 +311,8 @@
             if (req.latitude == null || req.longitude == null) {
                 DialogHelper.showLoadingDialog()
                 pointDisposable = Observable.create<Any> {
-                    // waits on a background thread until a location fix has been received
+                    // waits on a background thread until a location fix has been received or
+                    // cancelPointWait disposes the subscription
                     while ((req.latitude == null || req.longitude == null) && !it.isDisposed) {
 
                     }
@@ -326,6 +327,13 @@
                         DialogHelper.dismissLoadingDialog()
                         ToastUtil.toastCenter("加载出错")
                     }
+                // Nothing may be locating any more after a failure, so ask again. This comes after
+                // pointDisposable is set, so that an immediate failure can end the new wait.
+                if (locationFailed) {
+                    locationFailed = false
+                    LocationManager.getInstance().removeListener(this)
+                    location()
+                }
             } else {
                 toChoosePoint()
             }
@@ -436,6 +444,13 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         LocationManager.getInstance().removeListener(this)
+        cancelPointWait()
+    }
+
+    /**
+     * Ends a pending location wait of the point entry and closes its loading dialog.
+     */
+    private fun cancelPointWait() {
         if (pointDisposable?.isDisposed == false) {
             pointDisposable?.dispose()
             DialogHelper.dismissLoadingDialog()
@@ -589,11 +604,21 @@
     }
 
     /**
-     * Coordinates stay null after a failure, so submitting falls back to zeros and the point
-     * chooser waits.
+     * Set when a location request fails before any coordinates are known; the next tap on the
+     * point entry then requests the location again.
+     */
+    private var locationFailed = false
+
+    /**
+     * Coordinates that are still null stay null after a failure, so submitting falls back to
+     * zeros. A pending point wait is ended, because this request will not fill them.
      */
     override fun onFail(msg: String?) {
         ToastUtil.toast(msg)
+        if (req.latitude == null || req.longitude == null) {
+            locationFailed = true
+            cancelPointWait()
+        }
     }
 
     companion object {
